While the hot reload panel is open, a later request for another session gets the old notifier back. Its text and its "hide for this session" action still belong to the first session, so clicking hide silences the wrong one. The text also goes stale when the "changes will be applied" suffix should appear or disappear.

The panel on screen should always match the session and text of the latest request. A panel that still matches should be reused as today. An outdated one should be closed and replaced, and its replacement counted as a newly shown popup.

The problem is in how `getNotifier` decides on reuse. It looks at one thing only, which is whether the stored notifier's `panelLifetime` is alive. If it is, the method returns that notifier at once and ignores both `viewDebugMessage` and `session`. The comment above the check says as much: the text and the captured session come from when the notifier was built.

That matters most for the hide action. Its lambda sets `session.hideNotifications = true` on the `session` parameter it closed over at build time. If the panel is still open when a request comes in for a different session, the user sees a panel that appears to speak for the new session, but the click marks the old one. The session the user wanted to silence keeps its flag unset, so its notifications probably keep coming.

The text has the same weakness with a milder effect. `panelText` is put together once, from `viewDebugMessage` and the current value of `applyChangesOnDebugAction`. If either changes while the panel is alive, the suffix about changes being applied stays missing, or stays present when it is no longer true. Telling the user that changes will be applied on debug when they will not is misleading.

Take session A with `viewDebugMessage` false, followed by session B with `viewDebugMessage` true and `applyChangesOnDebugAction` holding true, with the panel open throughout. Under the present lines, the second call finds a non-null live `panelLifetime`, so `isNewNotification` is false and no statistic is recorded. `getNotifier` returns A's notifier, the panel shows only the base message, and hide sets the flag on A. Under the new lines, `findReusableNotifier` returns null because the stored session is not B. The popup is counted, a notifier is built with the base message plus the suffix, and hide sets the flag on B.

A second example keeps the same session A. If both requests resolve to the base message alone, the session and the text both match, so the live notifier comes back and no statistic is recorded, exactly as happens now. If the second request for A resolves to the longer text, the session matches but the text does not, and the panel is replaced.

To make that comparison I need to remember what the live panel was built for. A notifier alone does not tell me its session, so I store a small private `BuiltPanel` holding the notifier, the session and the text. Keeping the three in one object means they are always set together, which separate nullable fields would not guarantee. It does not extend the session's reach in any new way either, since the notifier's hide action already holds a reference to it.

I compare the finished text and not the `viewDebugMessage` flag. The flag alone is both too strict and too loose. When `applyChangesOnDebugAction` is not true, flipping the flag leaves the message unchanged, and rebuilding would only make the panel flicker. When the setting changes while the flag stays true, the message does change, and comparing flags would miss it. So the text is computed up front for every request, which costs a couple of bundle lookups and one property read.

Sessions are compared by identity with `!==`. The hide action writes to one particular object, so the question is whether the live panel holds that very object. Structural equality, should the session type ever define it, could treat two distinct sessions as interchangeable and bring the wrong-target hide back.

I considered updating the live notifier in place by assigning a new `panelText` and making the hide action read the session from a field. I cannot tell from these lines whether a panel already on screen picks up a changed `panelText`, so that route might fix the action and leave the text stale. Building a new notifier relies only on what the class does already. Calling `lifetimes.next()` ends the previous lifetime before issuing another, which closes the outdated panel, so there is never a moment with two live ones.

The statistic has to follow the same decision. Today `isNewNotification` repeats the liveness check that `getNotifier` makes for itself, and the two would drift apart once reuse depends on more than liveness. I make the reuse decision once in `showNotificationIfNeeded`, record `popupIsShown` when nothing can be reused, and only then create the notifier. That keeps the current order of recording before building. The count will rise a little, because a replacement is now counted as a new panel, and that is the intended reading of it.

One edge case is two sources of requests that alternate between sessions while the panel is open. Each switch then closes one panel and opens another, with a count each time. I accept that, because only one panel lifetime can be live and the alternative is a panel whose button acts on the wrong session. Requests that repeat the same session and text, probably the common case, cause no rebuild. If the outdated panel was also attached to another editor, it probably disappears there until that editor makes its own request, which still has to be checked by hand.

A test should pin down three things. With a live panel, a request for a second session must produce a panel whose hide action sets `hideNotifications` on the second session and leaves the first alone. A change of `applyChangesOnDebugAction` between two requests with `viewDebugMessage` true must change the text. Two identical requests in a row must keep the same notifier and record only one shown popup.

@@ -1,9 +1,11 @@
 /*
  * Shows one reusable editor notification saying that sources changed during a hot reload session.
  * Each notifier gets its panel lifetime from SequentialLifetimes built on the constructor
- * lifetime. A live notifier is reused; once its lifetime ends, through hide or the outer lifetime,
- * the next request builds a new one. showNotificationIfNeeded must run on the dispatch thread and
- * records a "shown" statistic only for a new panel. Every action also reports itself to the
+ * lifetime. A live notifier is reused while the requested session and text are the ones it was
+ * built with; a request with another session or text replaces it. Once its lifetime ends, through
+ * hide or the outer lifetime, the next request builds a new one. showNotificationIfNeeded must run
+ * on the dispatch thread and records a "shown" statistic only for a new panel, which includes a
+ * replacement. Every action also reports itself to the
  * statistics collector.
  */
 package com.jetbrains.rider.debugger.dialogs
@@ -36,10 +38,10 @@
      */
     private val lifetimes = SequentialLifetimes(lifetime)
     /**
-     * This keeps the last notifier built and is not cleared when its lifetime ends, so liveness is
-     * checked through panelLifetime.
+     * This keeps the last panel built, with the session and text it was built for. It is not cleared
+     * when the panel's lifetime ends, so liveness is checked through panelLifetime.
      */
-    private var notifier: RiderEditorNotifier? = null
+    private var currentPanel: BuiltPanel? = null
 
     fun showNotificationIfNeeded(
         editor: Editor,
@@ -49,15 +51,16 @@
         application.assertIsDispatchThread()
         val project = editor.project ?: return
         val notifyEditor = TextEditorProvider.getInstance().getTextEditor(editor)
-        val panelLifetime = notifier?.panelLifetime
-        // The panel counts as new when none was built yet or the previous panel's lifetime has
-        // ended. In that case getNotifier below builds a fresh one.
-        val isNewNotification = panelLifetime == null || !panelLifetime.isAlive
-        if (isNewNotification) {
+        val panelText = buildPanelText(project, viewDebugMessage)
+        // The panel counts as new when there is no live one for this session and text. In that case
+        // createNotifier below builds a fresh one.
+        val reusableNotifier = findReusableNotifier(session, panelText)
+        if (reusableNotifier == null) {
             RiderHotReloadStatisticsCollector.popupIsShown(project)
         }
         // showNotification runs even when the notifier is reused, targeting the editor passed in.
-        getNotifier(project, viewDebugMessage, session).showNotification(notifyEditor)
+        val notifier = reusableNotifier ?: createNotifier(project, panelText, session)
+        notifier.showNotification(notifyEditor)
     }
 
     /**
@@ -68,25 +71,37 @@
         lifetimes.terminateCurrent()
     }
 
-    private fun getNotifier(
+    /**
+     * The text is the base message plus an "applied on debug" suffix only when viewDebugMessage is
+     * true and applyChangesOnDebugAction holds true. For example, with viewDebugMessage false only
+     * the base message appears.
+     */
+    private fun buildPanelText(project: Project, viewDebugMessage: Boolean): String =
+        RiderDebuggerBundle.message("RiderHotReloadNotifier.sources.are.modified") + if (viewDebugMessage && project.solution.hotReloadModel.applyChangesOnDebugAction.hasTrueValue)
+            RiderDebuggerBundle.message("RiderHotReloadNotifier.changes.will.be.applied") else ""
+
+    /**
+     * Returns the live notifier if it was built for this very session and this text, else null.
+     * Sessions are compared by identity because the hide action changes the captured instance.
+     */
+    private fun findReusableNotifier(session: DotNetHotReloadSession, panelText: String): RiderEditorNotifier? {
+        val panel = currentPanel ?: return null
+        if (!panel.notifier.panelLifetime.isAlive)
+            return null
+        if (panel.session !== session || panel.text != panelText)
+            return null
+        return panel.notifier
+    }
+
+    private fun createNotifier(
         project: Project,
-        viewDebugMessage: Boolean,
+        panelText: String,
         session: DotNetHotReloadSession,
     ): RiderEditorNotifier {
-        // A live notifier is returned as is. Its text and captured session come from when it was
-        // built, and the current viewDebugMessage and session arguments are not used.
-        notifier?.let {
-            if (it.panelLifetime.isAlive)
-                return it
-        }
+        // Taking the next lifetime also closes the outdated panel, if one is still open.
         val notifier = RiderEditorNotifier(project, lifetimes.next())
         notifier.keyName = "PromoteHotReload"
-        // The text is the base message plus an "applied on debug" suffix only when
-        // viewDebugMessage is true and applyChangesOnDebugAction holds true. For example, with
-        // viewDebugMessage false only the base message appears.
-        notifier.panelText =
-            RiderDebuggerBundle.message("RiderHotReloadNotifier.sources.are.modified") + if (viewDebugMessage && project.solution.hotReloadModel.applyChangesOnDebugAction.hasTrueValue)
-                RiderDebuggerBundle.message("RiderHotReloadNotifier.changes.will.be.applied") else ""
+        notifier.panelText = panelText
         // The panel stays out of the event log but is offered through the intention menu.
         notifier.addToEventLog = false
         notifier.showInIntentionMenu = true
@@ -101,7 +116,8 @@
                 project
             )
         }
-        // Hide-for-session sets the flag on the session captured when this notifier was built.
+        // Hide-for-session sets the flag on the session captured when this notifier was built. A
+        // request for another session gets a notifier of its own.
         notifier.defineHideAction(RiderDebuggerBundle.message("RiderHotReloadNotifier.hide.for.this.session")) {
             session.hideNotifications = true
             RiderHotReloadStatisticsCollector.popupActionIsActivated(
@@ -118,7 +134,13 @@
             )
         }
 
-        this.notifier = notifier
+        currentPanel = BuiltPanel(notifier, session, panelText)
         return notifier
     }
+
+    private class BuiltPanel(
+        val notifier: RiderEditorNotifier,
+        val session: DotNetHotReloadSession,
+        val text: String,
+    )
 }
